The seller verification screen binds every offline order from a response into the list in one go. The pull-up gesture is wired but does nothing, because load-more is switched off and its callback is empty. A seller with a long history therefore fills the screen with all rows at once.

The list should open with a first page of the received orders. Pulling up, or scrolling to the bottom, should reveal the next page, and a "no more data" state should show once everything is visible. A pull-down refresh should start again from the first page of the new data. No extra server requests should be made.

Today `showSeller` does three things with the order list. It clears `orders`, the list instance shared with `AcceptanceAdapter`, then adds everything from `bean.getTopOfflineOrderList()`, then calls `adapter.notifyDataSetChanged()`. Every row the server sent becomes a row in the RecyclerView immediately. In `initView` the refresh layout is set up with `setEnableLoadMore(false)` and `setEnableAutoLoadMore(true)`, and the listener's `onLoadMore` is empty. The comment there says so: pulling up never reaches it, and only a pull-down refresh reloads data. So the load-more half of `OnRefreshLoadMoreListener` is scaffolding that was never filled in.

The presenter only offers `loadSeller(orderId)`. There is no page or offset parameter, and the response carries the whole order list. I cannot make the server page, and I should not invent presenter methods. The paging therefore has to be local. I keep the full response in a second list, expose a growing prefix of it through `orders`, and use load-more to extend that prefix. This also explains why load-more makes no request: the rows are already in memory.

I considered replacing `orders` with a fresh sublist on each page. The existing design, documented on the field, relies on `orders` being the very instance given to the adapter in `initView`. Replacing it would leave the adapter looking at a stale list. So `orders` stays the shared instance and only ever gets cleared and appended to. The new `allOrders` field is a final `ArrayList` that holds a copy of the response's list. Copying, instead of keeping a reference to the bean's list, means nothing the bean does afterwards can change what the next page reveals.

A fixed page size of 20 rows is enough. I keep it as a private constant next to the fields so the number has one home.

The flow becomes three small helpers. `showFirstPage` clears `orders`, appends one page, resets the layout's no-more-data state with `setNoMoreData(false)`, and enables load-more only when `hasMoreOrders()` is true. `showNextPage` runs from `onLoadMore`: it appends one page and ends the load-more with `finishLoadMore(0, true, !hasMoreOrders())`, so the footer switches to its no-more-data state when the last rows appear. `appendPage` copies the slice from `orders.size()` up to `Math.min(orders.size() + PAGE_SIZE, allOrders.size())` and always calls `notifyDataSetChanged()`. `hasMoreOrders` compares the two sizes. These are all `setEnableLoadMore`, `setNoMoreData` and `finishLoadMore` calls on the SmartRefreshLayout the file already uses. `setEnableLoadMore` is called in the file already. The other two belong to the same API generation as `setEnableLoadMore` and `OnRefreshLoadMoreListener`.

Why call `notifyDataSetChanged()` and not `notifyItemRangeInserted`? The file already uses the former. The adapter is built from a layout id plus a list, which probably means it may add header or footer positions of its own. Range notifications with raw list indices could then be off by those positions. A full redraw is cheap at these sizes and cannot be wrong. It also matters in one case: when a response carries an empty order list, `appendPage` adds nothing, yet the cleared rows must disappear. So the notify must not sit inside the "something was added" branch.

Load-more begins disabled in `initView`, as it is now. Before the first response, `allOrders` is empty, and enabling it would only produce a pointless footer. `showFirstPage` turns it on exactly when rows are held back and turns it off otherwise. A seller with few orders therefore never sees a load-more footer at all. Auto load-more was already on, so scrolling to the bottom reveals the next page just as a pull-up does.

The refresh path needs care. `showSeller` still calls `finishRefresh(0, true)` first and still returns early when the bean or its order list is null. I keep that early return exactly as it is. It comes before `allOrders` is touched, so a response without a list leaves the previous rows, the revealed page count and the header untouched, as the existing comment promises. When a real list arrives, `showFirstPage` starts over at page one. I chose to reset instead of preserving how many rows were revealed. The data may have changed entirely, and the user who pulls down to refresh is at the top of the list anyway.

`onSellerRefresh` still only ends the refresh as failed. I extend its comment so that it also says the revealed pages and load-more state stay as they were. That is true because none of the paging fields change there.

Here is an example with values. A response lists 45 orders. Under the present lines, `orders` gets all 45 rows at once and load-more stays disabled. Under the new lines, `allOrders` holds 45 and `orders` holds the first 20. Because 20 < 45, load-more is enabled with no-more-data cleared. The first pull-up appends rows 20 to 39, leaving 40 shown, and `finishLoadMore` gets false for no more data. The second appends rows 40 to 44, leaving 45 shown, and `finishLoadMore` gets true, so the footer shows no-more-data and further pull-ups stop. A later refresh that brings 12 orders shows all 12 and disables load-more, since 12 is not less than 12.

Another example: a response with an empty, non-null order list. The present code clears the rows and redraws. The new code copies zero rows into `allOrders`, clears `orders`, appends nothing, still redraws, and disables load-more. The visible result is the same as today. A `null` list, as before, changes nothing.

There is one more edge. If `onLoadMore` somehow fires when everything is already shown, for instance because the footer state lags, `appendPage` computes an empty range and adds nothing. The load-more then ends with no more data. It cannot throw, because `orders` is always a prefix of `allOrders`, so `from` never exceeds `allOrders.size()`.

Several comments need updating because their content would become false. The class header says only that the list is changed in place, so it gains a sentence about page-wise reveal without new requests. The field comment on `orders` says `showSeller` refills it; it now holds only the revealed rows, refilled with the first page and extended by load-more. The `initView` comment claims pulling up never reaches `onLoadMore`, and that is no longer true.

A test should pin down four things. A response larger than one page shows exactly `PAGE_SIZE` rows with load-more enabled. Each load-more adds at most `PAGE_SIZE` rows, and the final one reports no more data. A response at or below one page leaves load-more disabled. A refresh after paging returns to the first page and clears the no-more-data state. It should also check that a response with a `null` order list still keeps the previously revealed rows and that no call to `loadSeller` happens on pull-up.

@@ -4,7 +4,9 @@
  * the list repeats the same request with the stored id. Results come back through the view
  * callbacks: showSeller fills the header, the verification icons and the list and ends the refresh
  * as successful, while onSellerRefresh ends it as failed. The order list is one instance shared
- * with the adapter, so it is changed in place and the adapter is then told to redraw.
+ * with the adapter, so it is changed in place and the adapter is then told to redraw. Each
+ * response keeps all of its orders but shows only the first page of them; pulling up reveals
+ * the following pages from what was received, without another request.
  */
 package mb.tianxundai.com.toptoken.android.activity.accept;
 
@@ -63,10 +65,22 @@
     ImageView mIvHigh;
 
     /**
-     * Same list instance given to the adapter in initView; showSeller clears and refills it
-     * instead of replacing it, so the adapter keeps seeing the current rows.
+     * Number of orders revealed at a time: a response first shows this many rows and each
+     * pull-up adds up to this many more from the rows already received.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Same list instance given to the adapter in initView; it holds only the rows revealed so
+     * far. showSeller clears it and refills it with the first page, and each load-more appends
+     * the next page, instead of replacing it, so the adapter keeps seeing the current rows.
      */
     private List<SellerBean.OrderList> orders;
+    /**
+     * Every order from the last response that carried an order list; orders is always a prefix
+     * of it.
+     */
+    private final List<SellerBean.OrderList> allOrders = new ArrayList<>();
     private AcceptanceAdapter adapter;
     /**
      * Set from the intent in initData and reused by each pull-to-refresh; it is null if the extra
@@ -106,8 +120,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewLine(this,2));
         mRecyclerView.setAdapter(adapter);
-        // With load-more disabled, pulling up does not reach the empty onLoadMore; only a
-        // pull-down refresh reloads data.
+        // Load-more stays off until a response holds more rows than the first page; pulling up
+        // (or scrolling to the bottom, as auto load-more is on) then reveals the next page of the
+        // rows already received without asking the presenter again. Only a pull-down refresh
+        // reloads data.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -118,6 +134,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
             }
         });
     }
@@ -147,9 +164,9 @@
         if (bean==null || bean.getTopOfflineOrderList()==null){
             return;
         }
-        orders.clear();
-        orders.addAll(bean.getTopOfflineOrderList());
-        adapter.notifyDataSetChanged();
+        allOrders.clear();
+        allOrders.addAll(bean.getTopOfflineOrderList());
+        showFirstPage();
         mTvName.setText(bean.getSellerName());
         // String.valueOf turns the counts into text; an int passed straight to setText would be
         // taken as a string resource id.
@@ -189,8 +206,51 @@
 
     @Override
     public void onSellerRefresh() {
-        // Ends the refresh marked as failed; the list and header keep whatever was last shown.
+        // Ends the refresh marked as failed; the list, the revealed pages, the load-more state and
+        // the header keep whatever was last shown.
         mRefreshLayout.finishRefresh(0,false);
     }
 
+    /**
+     * Starts over from the first page of allOrders: the shown rows are replaced by at most
+     * PAGE_SIZE rows, and load-more is enabled, with its no-more-data state cleared, only when
+     * rows are still held back.
+     */
+    private void showFirstPage() {
+        orders.clear();
+        appendPage();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(hasMoreOrders());
+    }
+
+    /**
+     * Load-more callback: reveals the next page and ends the load-more, marking that there is no
+     * more data once every received row is shown.
+     */
+    private void showNextPage() {
+        appendPage();
+        mRefreshLayout.finishLoadMore(0, true, !hasMoreOrders());
+    }
+
+    /**
+     * Copies up to PAGE_SIZE rows of allOrders that follow the ones already shown into orders and
+     * tells the adapter to redraw; it redraws even when nothing is added, so a cleared list is
+     * drawn empty.
+     */
+    private void appendPage() {
+        int from = orders.size();
+        int to = Math.min(from + PAGE_SIZE, allOrders.size());
+        if (from < to) {
+            orders.addAll(allOrders.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some received orders are not yet shown.
+     */
+    private boolean hasMoreOrders() {
+        return orders.size() < allOrders.size();
+    }
+
 }
